Ticking contacts in the phone-book picker gives no sense of how many people are selected. The submit button never changes, so with a long sorted list the user has to scroll back to count the ticks. Callers also cannot cap how many contacts are picked in one go. A screen that shares several jobs at once multiplies every tick by the number of jobs. The screen should show the current selection count on the submit button. A calling screen should be able to pass an optional maximum, and once it is reached, further ticks are refused with a short message.

Today the only record of the selection is `addmap`, a `HashMap` of JSON objects keyed by list position. Each of the three tick paths puts an entry into it: `setRecommendMap`, `setShareMap` and `multiJobShare`. The untick branch in the item click listener removes the entry again. Nothing reads the map's size until submit time. There it is only checked against zero, to decide between building the array and showing "请勾选要添加的联系人". The submit button keeps whatever label the layout gives it, so there is no feedback on how many rows are ticked.

There is also no upper bound. For "recommend" and "share", every tick costs one blocking server call (`isexistJobRecommend` or `isexistJobShare`) before the row is kept. For "multiJobShare", `submistShareMultijob` pairs every job id with every ticked contact. With the "j160106;j160108" style of job id, two jobs and ten contacts already make twenty objects. A calling screen that wants to keep that product small has no way to say so.

I want two connected things, both about the size of the selection. First, the submit button label shows the count. Second, the caller can optionally pass a cap. When a cap is set, the count is shown against it, so the user sees how much room is left. I treat this as one feature rather than two, because the cap is only usable if the user can see how close they are to it.

The cap arrives as an int extra named "maxcount", read with `getIntExtra("maxcount", 0)`. Zero or a negative value means no limit. That is also what every existing caller gets, since none of them passes the extra. A caller that starts the screen with "addtype" "share", a job id and a login phone still gets the same ticking behaviour. The only visible difference is the count appended to the button label once something is ticked.

The count is derived from `addmap.size()`, not tracked in a separate counter. The untick path already keeps the icon, `checktype` and the `addmap` entry in step. Ticking the same position twice overwrites rather than adds, because the key is the position. So the map size is the true number of ticked contacts. A separate counter would have to be incremented and decremented at exactly the same four spots, and could drift. For example, a second tick on an already ticked row cannot happen through the listener, but reasoning about that is more work than reading the size.

The label refresh goes into one small private method that rebuilds the text from the label captured at start-up plus the current size. I capture the label in `onCreate` right after `addsubmit` is looked up. I do not hard-code "确定", because the layout owns that text and may differ. With a cap, the text is the label followed by "(count/max)", which appears from the very start as "(0/max)". Without a cap, the label gets "(count)" only while count is above zero, and returns to the bare label when the last tick is removed. The method is called once in `onCreate`, after each of the three `addmap.put` calls, and after the `addmap.remove` in the untick path. Those are the only places the map changes. The submit paths only read it and then the activity finishes.

The cap check has to happen before any tick path runs, not inside each path after the fact. For "recommend" and "share", refusing after the server answered "0" would waste a round trip. It would also leave the user wondering why a contact the server accepted was not ticked. So the check sits in the item click listener, in the branch where `checktype` is "0", before `selectmap` is taken and the path is chosen by `addType`. When the selection is full, the listener shows a centred `SimpleToast` in the same style as the file's other toasts, reading "最多只能勾选" plus the cap plus "个联系人", and returns. The row, its icon, its `checktype` and `addmap` are left untouched.

Unticking is never blocked. The else branch of the listener is not guarded, so a user at the cap can always free a slot and tick someone else. The test for fullness lives in a tiny helper, so the listener reads plainly: a cap greater than zero and a map size at or above it.

One edge case I considered is an `addType` that matches none of the three values. Then the tick paths never run and `addmap` stays empty. With a cap of at least one, the full check can never fire, so the existing comment that such a tap changes nothing remains true. A cap of zero or below is simply off. For "multiJobShare" the cap counts contacts, not the job-by-contact rows built at submit. That matches what the user sees on screen, and a caller wanting to bound the rows can divide by the number of job ids itself.

Example without the extra, on the "share" path: the user ticks the rows at positions 0 and 3, and the server answers "0" for both. Under the present code the button keeps its layout label. Under the new code it shows that label followed by "(2)". Unticking position 3 brings it to "(1)", and unticking position 0 restores the bare label. Submitting behaves exactly as before. `submitadd` builds the array from `addmap`, and the click handler finishes the activity.

Example with "maxcount" set to 2 on "multiJobShare": at start the button shows the label with "(0/2)". Ticking two contacts that are not the admin's own number brings it to "(2/2)". Tapping a third unticked row today would tick it with no limit. Now it shows "最多只能勾选2个联系人" and nothing changes. Tapping the admin's own number at "(1/2)" still shows "共享人手机号不能是自己的" as before, because the cap only intercepts when the selection is already full.

There is an ordering detail in `onCreate`. `addsubmit` is assigned after the item click listener is installed. That is fine, because no click can be delivered before `onCreate` returns, so the refresh method always finds the button. I place the label capture and the first refresh right after the `findViewById` for `addsubmit`, before the click listeners are attached to the buttons.

Nothing else needs to move. The JSON objects stored in `addmap` keep their jc* and js* keys. No server call changes, and the SMS texts are untouched. The new fields get short Javadoc comments in the file's style, explaining that the cap defaults to no limit and why the label is kept. The click listener comments about the untick path still describe it correctly, since the refresh just follows the existing remove.

A test should pin down a few things. Starting without "maxcount" leaves the button label as it is in the layout. Ticking on "multiJobShare", which needs no server, appends "(1)", and unticking restores the label. With "maxcount" 1, a second tick is refused, `checktype` stays "0" on that row, and the label reads "(1/1)". After unticking the first row, the other row can then be ticked.

@@ -79,6 +79,17 @@
 	 * The inviter's name placed at the start of every SMS text built below.
 	 */
 	private String realname;
+	/**
+	 * Upper bound on ticked contacts, from the optional "maxcount" extra. Zero or less means no
+	 * limit, which is also what callers get when they do not pass the extra. For multiJobShare it
+	 * counts contacts, not the job-by-contact objects built at submit time.
+	 */
+	private int maxCount = 0;
+	/**
+	 * The submit button's label from the layout, kept so the ticked count can be appended to it
+	 * and dropped again.
+	 */
+	private String submitLabel = "";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -88,6 +99,7 @@
 		jobId = getIntent().getStringExtra("jobId");
 		addType = getIntent().getStringExtra("addtype");// 页面的分享，推荐，共享标识
 		realname = getIntent().getStringExtra("realname");
+		maxCount = getIntent().getIntExtra("maxcount", 0);// 最多可勾选的联系人数，0为不限
 		if ("share".equals(addType)/*会员中心，公司共享*/
 				|| "multiJobShare".equals(addType)/*多任职推荐*/) {
 			loginphone = getIntent().getStringExtra("loginphone");// 管理员手机号码，不能把自己添加为共享人
@@ -123,6 +135,18 @@
 				// A row is unticked when checktype is "0". The map must carry checktype, since
 				// equals is called on it directly.
 				if (phonelistmap.get(position).get("checktype").equals("0")) {
+
+					// Once the cap is reached an unticked row cannot be ticked. This runs before
+					// any path, so the server is not asked about a contact that cannot be kept.
+					if (isSelectionFull()) {
+						SimpleToast simpleToast = new SimpleToast(PhoneBooksMobile.this,
+								"最多只能勾选" + maxCount + "个联系人");
+						simpleToast.setGravity(
+								android.view.Gravity.CENTER_HORIZONTAL
+										| android.view.Gravity.CENTER_VERTICAL, 0, 0);
+						simpleToast.show();
+						return;
+					}
 
 					Map<String, String> selectmap = phonelistmap.get(position);// 获取当前选中的
 					// If addType matches none of the three values, a tap on an unticked row
@@ -140,12 +164,16 @@
 					phonelistmap.get(position).put("checktype", "0");
 					// 从map移除
 					addmap.remove(String.valueOf(position));
+					updateSubmitCount();
 				}
 
 			}
 		});
 		// 确定按钮
 		addsubmit = (Button) this.findViewById(R.id.addsubmit);
+		// The layout's label is kept so the count can be appended to it and removed again.
+		submitLabel = addsubmit.getText().toString();
+		updateSubmitCount();
 		btn_return = (ImageView) this.findViewById(R.id.btn_return);
 
 		// One listener serves both buttons and branches on the view id.
@@ -182,6 +210,7 @@
 				// Keyed by position, so ticking the same row again overwrites its entry instead of
 				// adding a second one.
 				addmap.put(String.valueOf(position), object);
+				updateSubmitCount();
 			} else if (isexist != null && isexist.equals("1")) {
 				SimpleToast simpleToast = new SimpleToast(
 						PhoneBooksMobile.this, "同一手机号码只能添加一次");
@@ -233,6 +262,7 @@
 					phonelistmap.get(position).put("checktype", "1");
 
 					addmap.put(String.valueOf(position), object);
+					updateSubmitCount();
 				} else if (isexist != null && isexist.equals("1")) {
 					SimpleToast simpleToast = new SimpleToast(
 							PhoneBooksMobile.this, "同一手机号码只能添加一次");
@@ -271,9 +301,36 @@
 			  phonecheck.setImageResource(R.drawable.b_login_check);
 			  phonelistmap.get(position).put("checktype", "1");
 			  addmap.put(String.valueOf(position), object);
+			  updateSubmitCount();
 		  }
 	  }
 	
+	/**
+	 * 已勾选人数是否达到上限
+	 * 
+	 * True only when a cap was passed and addmap already holds that many ticked contacts.
+	 */
+	private boolean isSelectionFull() {
+		return maxCount > 0 && addmap.size() >= maxCount;
+	}
+
+	/**
+	 * 在确定按钮上显示已勾选人数
+	 * 
+	 * With a cap the label shows "(count/max)" at all times. Without one it shows "(count)" only
+	 * while something is ticked, and the bare label otherwise. Called wherever addmap changes.
+	 */
+	private void updateSubmitCount() {
+		int count = addmap.size();
+		if (maxCount > 0) {
+			addsubmit.setText(submitLabel + "(" + count + "/" + maxCount + ")");
+		} else if (count > 0) {
+			addsubmit.setText(submitLabel + "(" + count + ")");
+		} else {
+			addsubmit.setText(submitLabel);
+		}
+	}
+
 	/**
 	 * 按钮事件
 	 */
